PackRecord can be written to JSON but not read back. The accessors and builder setters carry the same wire names, yet Jackson has no way to construct the type. An abstract class with only a builder gives it nothing to instantiate, so any client or test that tries to parse a pack payload fails outright. Pack records should round-trip through JSON using the existing field names. Payloads that leave out the two requirement lists should still parse, and extra fields should not break older readers. Java callers using builder() must see no change.

The class is an AutoValue value type with nine properties. Each property has an abstract accessor annotated with @JsonProperty and a matching builder setter annotated with the same constant. Serialization works through the accessors and @JsonAutoDetect. The annotations on the setters show that reading JSON was meant to work too. It does not. Nothing tells Jackson that the Builder is the way to build a PackRecord, and PackRecord itself is abstract with no creator. Handing a pack payload to an ObjectMapper and asking for a PackRecord ends in an error saying an abstract type cannot be constructed. The setter annotations currently do nothing.

Jackson can also be given a static factory on PackRecord, marked @JsonCreator, that takes all nine values as @JsonProperty parameters. That means a second place spelling out every property, which has to be kept in step with the accessors and the builder. The builder already carries the mapping, so I point Jackson at it instead. A class-level @JsonDeserialize(builder = PackRecord.Builder.class) does that. The Builder needs a static factory marked @JsonCreator so Jackson can get an instance of the abstract builder. The existing setters keep their explicit @JsonProperty names. I add @JsonPOJOBuilder(withPrefix = "") so that the plain setter names such as type(...) and packId(...) also count as builder methods, rather than relying on the default "with" prefix. build() is already Jackson's default build method name, so no further wiring is needed.

The factory cannot simply reuse builder(). Callers in the bundle service construct records through builder(). They chain every setter and call build(), and they depend on build() rejecting a record with a property left unset. I leave builder() exactly as it is and give Jackson its own entry point, Builder.create(). The two differ in one respect. create() presets requirements and versionRequirements to Collections.emptyList() before Jackson applies the payload. A pack with no requirements may well be sent without those keys, and failing the whole read over an absent empty list would be needlessly strict. If the payload does carry the lists, Jackson calls the setters after create() returns and its values replace the empty defaults. The seven scalar properties get no defaults. A payload missing pack_id or is_core still fails in build(), and that is what I want for required data.

I also put @JsonIgnoreProperties(ignoreUnknown = true) on the Builder. For builder-based deserialization Jackson reads the ignoral settings from the builder class, not the value class, so the annotation belongs there. It means a newer server that adds a field to the pack payload does not break a reader built against this class. It has no effect on serialization, because the outgoing side is driven entirely by the accessors on PackRecord.

Take a full payload as an example: {"type":"x","pack_id":"p","title":"T","description":"D","is_core":false,"enabled":true,"requirements":["a"],"version_requirements":[],"is_compatible":true}. Today, reading it as a PackRecord throws before any field is looked at. With the change, Jackson calls Builder.create(), applies the nine setters by wire name and calls build(). The result is a record whose packId() is "p", whose requirements() is a one-element list holding "a", and whose versionRequirements() is empty. Serializing that record again yields the same nine names, because both directions read the same constants.

Now drop both list keys and add "extra":1. Today this fails for the same reason as before. Afterwards the unknown key is skipped. requirements() and versionRequirements() come back as empty lists from the preset in create(), and the other seven values are taken from the payload. Drop "title" instead, and build() rejects the record because AutoValue's builder probably reports the missing property. Jackson wraps that failure in its own mapping exception, so the caller sees a read error rather than a half-filled object.

An explicit JSON null for one of the lists is a different case from an absent key. Jackson calls the setter with null, and the generated builder most likely rejects it with a null-pointer error. I leave that alone. A null list is malformed input, and this change is about making reads possible at all, not about guessing at bad data. The same goes for null strings.

The generated subclass does not change shape. No accessor or setter is added, removed or renamed, and the only new members are a static method on the Builder and annotations. AutoValue only looks at abstract methods when it generates code, so a static factory inside the @AutoValue.Builder class is accepted. The new imports are JsonCreator and JsonIgnoreProperties from the annotations package, and JsonDeserialize and JsonPOJOBuilder from databind, which the project already depends on through ObjectMapper. I also need java.util.Collections for the empty lists. The header comment says instances come from builder() alone, so it needs a sentence about the JSON path and its defaults. The class javadoc and builder() each get a short note on how the two entry points differ.

A test should round-trip a fully built record through an ObjectMapper and assert equals() on the result, which pins down the wire names in both directions. It should read a payload without either list and check for two empty lists. It should read a payload with an unknown field and check that nothing fails. It should read one missing a scalar such as is_compatible and expect a mapping exception. Finally, it should build a record through builder() without setting requirements and confirm that build() still rejects it, so the Java-side contract is shown to be unchanged.

None of this touches the outgoing format. The constants, the accessor annotations and @JsonAutoDetect stay as they are. Existing consumers of the REST payload therefore see the same JSON as before, and the only new behaviour is on the reading side.

@@ -3,22 +3,32 @@
  * builder setter are bound to the same JSON name through the shared string constants, so renaming
  * a constant changes the wire name on both sides at once. Instances come from builder(), which
  * hands out the generated AutoValue_PackRecord.Builder; callers set every property and then call
- * build().
+ * build(). Payloads can also be read back from JSON: Jackson goes through the same builder, so the
+ * wire names match on the way in as well as on the way out. When reading, the two requirement
+ * lists default to empty if the payload leaves them out, unknown fields are ignored, and any other
+ * missing property makes build() fail.
  */
 package org.zennoren.plugins.illuminate.rest;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * AutoValue generates the concrete subclass from the abstract accessors below, including equals,
- * hashCode and toString over all nine properties.
+ * hashCode and toString over all nine properties. Jackson deserializes through {@link Builder},
+ * starting from {@link Builder#create()}.
  */
 @AutoValue
 @JsonAutoDetect
+@JsonDeserialize(builder = PackRecord.Builder.class)
 public abstract class PackRecord {
     public static final String FIELD_TYPE = "type";
     public static final String FIELD_PACK_ID = "pack_id";
@@ -57,12 +67,30 @@
     @JsonProperty(FIELD_IS_COMPATIBLE)
     public abstract boolean isCompatible();
 
+    /**
+     * Returns an empty builder for Java callers. Unlike the JSON entry point, no property is preset,
+     * so every one of them, including both requirement lists, has to be set before build().
+     */
     public static Builder builder() {
         return new AutoValue_PackRecord.Builder();
     }
 
     @AutoValue.Builder
+    @JsonPOJOBuilder(withPrefix = "")
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public abstract static class Builder {
+        /**
+         * Entry point used by Jackson when reading a pack payload. Both requirement lists start out
+         * empty so that payloads omitting them still build; values present in the payload replace
+         * these defaults. All other properties remain required.
+         */
+        @JsonCreator
+        public static Builder create() {
+            return new AutoValue_PackRecord.Builder()
+                    .requirements(Collections.emptyList())
+                    .versionRequirements(Collections.emptyList());
+        }
+
         @JsonProperty(FIELD_TYPE)
         public abstract Builder type(String type);
 
@@ -90,6 +118,10 @@
         @JsonProperty(FIELD_IS_COMPATIBLE)
         public abstract Builder isCompatible(boolean isCompatible);
 
+        /**
+         * Builds the record. Fails if a required property was never set, which for JSON input means
+         * a payload missing one of the scalar fields is rejected rather than partially filled.
+         */
         public abstract PackRecord build();
     }
 }
